The recipe viewer behaves like a single static page rather than a small reader. If a recipe page links to another bundled page, the tap is not kept inside the viewer. The back key always closes the screen, even after the reader has moved to a second page. Rotating the device rebuilds the screen from the original recipe number, which throws away whatever page the reader had reached.

Links between bundled pages should open in place. Links to anything else should go to an outside app. Back should step back through visited pages before leaving, and that history should survive recreation.

Today onCreate does three things. It inflates the web layout, looks up webView1 and turns on JavaScript. Then it reads the "poss" int from the launching Intent and runs it through a switch of eighteen cases. Each case calls loadUrl with a fixed file:///android_asset/ page and then clears the background to Color.TRANSPARENT. No WebViewClient is ever set, the activity does not override any key handling, and onCreate ignores its savedInstanceState argument.

Each of those gaps has a visible cost. Without a WebViewClient, the WebView does not handle link taps itself. On the platform's default behaviour it probably hands them to the system as a view intent, so tapping a link from keema_pulao.html to another bundled page would likely leave the app. Without a back override, the activity's default back handling finishes the screen even when the WebView has its own history. Because savedInstanceState is never consulted, every recreation runs the switch again. With po equal to 9, a rotation reloads keema_pulao.html from the top, even if the reader had followed a link to a different page.

I treat these as one feature: in-viewer navigation with a history that persists. Fixing only one part leaves the others broken. Keeping links inside builds a history that the back key then ignores. Adding back handling without saving state means the history disappears on the first rotation.

For links I install an anonymous WebViewClient and override shouldOverrideUrlLoading. If the URL starts with the asset prefix, it returns false, so the WebView loads the page itself and records it in its back/forward list. Any other URL is sent to an outside app with an ACTION_VIEW Intent built from Uri.parse, and the method returns true so the WebView does not also try to load it.

I could have returned false for every URL, which would keep web links inside the viewer too. I decided against that. The viewer is fullscreen, has no address bar and is meant for bundled content, so web pages are better handed to a proper browser. The startActivity call sits in a try block that catches ActivityNotFoundException. On a device with nothing able to handle the scheme, the tap then does nothing instead of crashing the screen.

The prefix appears eighteen times inside the switch. I add a private static final ASSET_PREFIX holding "file:///android_asset/" for the client's check only. I leave the switch strings exactly as they are. Rewriting eighteen working cases would add churn without helping the feature.

For back, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. In every other case it defers to super, so the screen still closes as it does now once the reader is back on the first page. I choose onKeyDown over onBackPressed because it fits the plain Activity style here and makes no assumptions about the API level.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after JavaScript and the client are configured, I check savedInstanceState. If it is non-null and webView.restoreState returns a non-null list, the page and its history have come back. In that case I clear the background to transparent, matching what every switch case does after a load, and return before the extra is read or the switch runs. Returning early keeps the switch unchanged and guarantees the restored page is not immediately replaced by the original recipe.

A few edge cases follow from this. When po is outside 1..18, nothing is loaded, so the WebView has no history to save. restoreState then probably returns null, and the code falls through to the switch, which again loads nothing. So an unknown number stays empty after rotation, as it is today, and the background rule still matches: transparent only when a page is showing. A first launch always has a null savedInstanceState, so the launch path is unchanged. With po equal to 1, achari_gosht.html is loaded and the background cleared, exactly as before. The launch from ram, which only passes "poss" on an Intent, is also unaffected.

Here is a worked example. Suppose po is 9 and keema_pulao.html links to file:///android_asset/harissa.html. Under the present code, tapping the link most likely asks the system to view that URL, and back closes the screen. Under the new code, harissa.html opens in the same WebView. The first back returns to keema_pulao.html and the second back closes the activity. If the reader rotates while on harissa.html, the restored state keeps them there with keema_pulao.html still behind them. An https link on either page goes to the browser and leaves the viewer where it was.

New imports are needed: ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. Intent is already used elsewhere in the package, so nothing unusual enters the build. The file header comment says reading the extra happens once in onCreate. That is no longer the whole story when state is restored, so I reword it to describe the restore path and the navigation behaviour.

Tests should keep the existing expectation that an out-of-range number loads nothing on a fresh launch. They should also pin down several new behaviours. shouldOverrideUrlLoading returns false for an asset URL and true for an http one. Back with canGoBack true consumes the event and does not finish the activity. Creating the activity with a bundle produced by saveState after loading page 9 shows that page without running the switch again.

@@ -2,19 +2,28 @@
  * Full-screen viewer that loads one of eighteen bundled HTML pages into a WebView with JavaScript
  * on. The page is chosen by the "poss" int extra that ram sets from the tapped image. Layout
  * inflation, view lookup and reading the extra all happen once in onCreate, and the webView field
- * keeps the view found there.
+ * keeps the view found there. Links between the bundled pages stay in the viewer, the back key
+ * steps back through them before closing, and that history is restored after recreation instead
+ * of reloading the tapped page.
  */
 package imagic.ramzanrecipes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class rweb extends Activity {
 	private WebView webView;
+	// Pages under this prefix are bundled recipes and open inside the viewer.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
  
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +36,28 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		// JavaScript is enabled before any page loads so scripts in the asset pages can run.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Links to other bundled pages load here so they join the back history; anything else is
+		// handed to an outside app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		// After a rotation or other recreation, bring back the shown page and its history instead
+		// of starting over from the tapped recipe.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			webView.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
 		Bundle bundle=getIntent().getExtras();
 		// Expects the launching Intent to carry extras; if extras exist but lack "poss", getInt
 		// returns 0.
@@ -113,6 +144,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous bundled page first; only then does it close the viewer.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private static void loadUrl(String string) {
 	}
 
